The weather screen checks for stale weather only at the moment it opens. If someone leaves it open, or sends the app to the background and comes back hours later, the old readings stay until they refresh by hand. The day used as "today" has the same problem: past midnight in the city, the hourly card can still be built for yesterday.

While the screen is in front, it should keep the weather and the current day up to date, and it should check again as soon as the user returns to it. It must do no such work in the background.

The present behaviour comes from OpenedEffect. It is a RememberObserver whose onRemembered calls viewModel.refreshIfStale(), and its onForgotten and onAbandoned are empty. weatherScreen creates one when the slot is empty and a new one when state.weather != null changes. So the staleness check runs when the screen enters the composition and when weather first arrives, and at no other time.

That is enough for a short visit but not for a long one. Sending an activity to the background normally leaves its composition in place, so nothing is forgotten or remembered when the user returns. Weather that was fresh at 08:00 is therefore still displayed at 14:00 unless the user asks for a refresh, although the view model already has a method that decides whether to reload.

The date has a related cause. today is LocalDate.now in the city's zone, evaluated during composition, and it is passed to showHourlyForecast. Passing midnight changes no state that the composition reads, so no recomposition follows. A screen composed at 23:50 on 4 March keeps 4 March at 00:10 on 5 March, unless something else happens to recompose it.

Both problems have the same answer: OpenedEffect should live as long as the screen is in front and repeat its checks during that time. It is already remembered at the right place and already holds the view model, so I extend it instead of introducing a second mechanism next to it. Deciding what counts as stale stays with refreshIfStale, which I only call more often.

To know when the screen is in front I need a lifecycle. The storeOwner that weatherScreen already fetches is probably an activity or a navigation entry, and both of those implement LifecycleOwner. I use a safe cast, so an owner of another kind gives a null lifecycle and not an exception. In that case the effect starts its checks when it is remembered and stops them when it is forgotten. The stale check on opening is still there, but such an owner gives no signal for the background, so the checks go on for as long as the screen is composed.

With a lifecycle, onRemembered registers the effect as an observer. Lifecycle brings a new observer up to the owner's current state, so an owner that is already started delivers ON_START during addObserver, and the first refreshIfStale still happens on opening. If the owner is not started yet, that first check waits until it is, which is reasonable because the screen is not in front before then. A direct call to refreshIfStale in onRemembered as well would make two calls on every ordinary opening, so I leave it out.

ON_STOP removes both pending callbacks, and the next ON_START runs both checks at once. This covers the return from the background without waiting for an interval to pass. I choose start and stop over resume and pause because a paused activity can still be visible, for example in split screen, and its weather should stay current there.

The two checks need different intervals. Comparing dates costs almost nothing, and the result should follow midnight closely, so it runs every minute. A stale check can lead to a network request. If the device is offline, the stored weather probably stays stale and every check would try again, so one attempt a minute is too eager. Ten minutes keeps retries modest while the readings stay reasonably current.

I consider a single timer set to fire at the city's next midnight. It would have to be computed again whenever the user picks a city in another zone, and whenever the system clock is changed. A comparison once a minute needs neither, and the worst outcome is a date that changes up to about a minute late.

For the date, the effect remembers the zone and the day that the last composition used. The minute check compares LocalDate.now in that zone with the remembered day and increments a snapshot state only when they differ. The today function reads that state, so the composition subscribes to it and should run again after an increment. Comparing with the day actually used matters after a city change. If the user moves from a city on 5 March to one still on 4 March, the remembered day becomes 4 March in that same composition, and the next midnight is noticed correctly.

Take a screen composed at 23:50 on 4 March in the city's zone and left open. Under the present lines, today is 4 March, and at 00:10 it is still 4 March if no state changes. Under the new lines, the minute check that runs between 00:00 and 00:01 finds 5 March against a remembered 4 March and increments the counter, and the recomposition passes 5 March to showHourlyForecast. The checks before midnight find equal dates and cause no recomposition.

Now take a screen opened at 08:00, sent to the background at 08:05 and brought back at 14:00. At present refreshIfStale runs at 08:00 and not again. With the new behaviour it runs at 08:00, nothing runs while the owner is stopped, and it runs again at 14:00 and then every ten minutes. Whether a call loads anything is still up to the view model.

Cleanup matters more now, because the effect posts to the main looper and registers itself with the lifecycle. onForgotten removes the observer and the callbacks, which covers both leaving the screen and the replacement of the effect when weather first arrives. Starting also clears pending callbacks first, so there are never two series for one effect. onAbandoned can stay empty, since an abandoned effect was never remembered and has registered nothing. Before any weather is displayed there is no remembered zone, so the day check does nothing.

A test should drive weatherScreen with an owner whose lifecycle it controls and with a main looper whose time it can advance. It should pin one stale check on start, another after ten minutes, none while stopped, and one immediately on the next start. It should also verify that removing the screen ends the checks, and that an owner without a lifecycle still gets the check on opening. The date case needs control over the clock, and it should confirm that crossing midnight changes the day while an ordinary minute causes no recomposition.

@@ -3,9 +3,15 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import ir.garroria.app.R
 import java.time.LocalDate
@@ -24,7 +30,9 @@
  * state. With weather: the header pages (AppDetailsScreen.ShowActionsRow: source row with refresh,
  * now, title, sun times), the last load's error under them (the cached weather stays), the hourly
  * card and the daily rows. The city sheet shows when it is open or there is no weather to show.
- * Stale weather is refreshed when the screen opens (RemoteStateViewModel.refreshIfStale).
+ * Stale weather is refreshed when the screen opens or comes back to the front, and again from time
+ * to time while it stays there (RemoteStateViewModel.refreshIfStale). The screen is composed again
+ * when the day changes in the city, so that the forecast starts from the right date (OpenedEffect).
  */
 fun weatherScreen(owner: AppContainer, onBack: Function0<Any?>, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1208537190)
@@ -38,8 +46,12 @@
         // Remembered again once weather is there (the stored cache comes in after the first frame).
         val weatherChanged = composer.changed(state.weather != null)
         val remembered = composer.rememberedValue()
-        if (weatherChanged || remembered === Composer.Empty) {
-            composer.updateRememberedValue(OpenedEffect(viewModel))
+        val opened = if (weatherChanged || remembered === Composer.Empty) {
+            val effect = OpenedEffect(viewModel, (storeOwner as? LifecycleOwner)?.lifecycle)
+            composer.updateRememberedValue(effect)
+            effect
+        } else {
+            remembered as OpenedEffect
         }
         val colors = composer.consume(AppThemeKt.localColors) as ThemeColors
         column(composer) {
@@ -58,7 +70,7 @@
                 AppDetailsScreen.ShowActionsRow(weather, state.refreshing, data.city, data.sun, data.high.toFloat(), data.low.toFloat(),
                     { viewModel.refresh(true) }, { viewModel.openCitySheet() }, onBack, { viewModel.openCitySheet() }, composer, 0)
                 errorNote(state.error, colors, composer)
-                val today = LocalDate.now(ForecastUtils.zoneOffsetOf(data) ?: ZoneId.systemDefault())
+                val today = opened.today(ForecastUtils.zoneOffsetOf(data) ?: ZoneId.systemDefault())
                 val label = if (data.hours.isEmpty()) ResourceStrings.get(R.string.weather_chart_empty, composer)
                     else ResourceStrings.get(R.string.weather_chart_range, arrayOf<Any?>(NumberFormatter.formatTemperature(data.low), NumberFormatter.formatTemperature(data.high)), composer)
                 AppDetailsScreen.showHourlyForecast(data.hours, label, today, composer, 0)
@@ -159,9 +171,80 @@
     composer.endNode()
 }
 
-/** Refreshes stale weather once the screen shows it (remembered by weatherScreen). */
-private class OpenedEffect(private val viewModel: RemoteStateViewModel) : RememberObserver {
-    override fun onRemembered() = viewModel.refreshIfStale()
-    override fun onForgotten() {}
+/** Time between two checks for stale weather; a failed load is tried again no sooner. */
+private const val WEATHER_CHECK_MS = 10 * 60_000L
+
+/** Time between two checks for a new day in the city. */
+private const val DAY_CHECK_MS = 60_000L
+
+/**
+ * Keeps the weather screen current while it is in front (remembered by weatherScreen): refreshes
+ * stale weather and has the screen composed again when the city's day changes. Both checks run
+ * when [lifecycle] starts and repeat until it stops; without a lifecycle they run for as long as
+ * the effect is remembered.
+ */
+private class OpenedEffect(private val viewModel: RemoteStateViewModel, private val lifecycle: Lifecycle?) : RememberObserver, LifecycleEventObserver {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Counts the day changes found; read by today() so that the composition follows it.
+    private val dayChanges = mutableStateOf(0)
+
+    // What the last composition used (null until weather is shown).
+    private var zone: ZoneId? = null
+    private var shownDay: LocalDate? = null
+
+    private val weatherCheck = object : Runnable {
+        override fun run() {
+            viewModel.refreshIfStale()
+            handler.postDelayed(this, WEATHER_CHECK_MS)
+        }
+    }
+
+    private val dayCheck = object : Runnable {
+        override fun run() {
+            val cityZone = zone
+            if (cityZone != null && LocalDate.now(cityZone) != shownDay) dayChanges.value += 1
+            handler.postDelayed(this, DAY_CHECK_MS)
+        }
+    }
+
+    /** The current day in [cityZone]; the composition that calls this runs again when it changes. */
+    fun today(cityZone: ZoneId): LocalDate {
+        dayChanges.value
+        val today = LocalDate.now(cityZone)
+        zone = cityZone
+        shownDay = today
+        return today
+    }
+
+    override fun onRemembered() {
+        // A lifecycle that is already started reports ON_START to a new observer at once.
+        if (lifecycle == null) start() else lifecycle.addObserver(this)
+    }
+
+    override fun onForgotten() {
+        lifecycle?.removeObserver(this)
+        stop()
+    }
+
     override fun onAbandoned() {}
-}
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> {}
+        }
+    }
+
+    private fun start() {
+        stop()
+        weatherCheck.run()
+        dayCheck.run()
+    }
+
+    private fun stop() {
+        handler.removeCallbacks(weatherCheck)
+        handler.removeCallbacks(dayCheck)
+    }
+}
